Building an instance of a registered presenter class is written out separately for the device, group and general panel presenters. The constructor lookup, the argument list and the exception handling are repeated each time, and every result goes through a cast from a raw class. Anyone changing how registered presenters are built has to make the same change three times, and a missed one makes the loaders drift apart. We want that rule to live in one place, checked by the compiler. Callers must see no difference: same fallbacks, same null results, same exceptions printed or passed on.

The three presenter loaders share one job. Each takes the class somebody registered, finds its public constructor for `Context`, `Intent` and `IPanelMoreView`, and calls it with the arguments it was given. Today each loader spells this out in full. The device and group versions are almost the same text with a different type name, and the general one is the same lookup with a plain `return` in front of it.

The cost is in maintenance, since no result is wrong today. The constructor signature is a contract with every registered subclass, and it is stated three times. If someone adjusts the lookup or the handling of one exception in the device loader and forgets the group loader, a subclass that works in one slot stops working in the other. Nothing in the code would point that out.

The flow in the device and group loaders also makes the duplication harder to read. Both use a labeled block named `created`. Success leaves it through `break created`, while each of the four catches prints the stack trace and drops through to the fallback construction. That is correct, but a reader has to work through definite assignment and a labeled break to learn something simple: either there is an instance or there is not.

The field types are the second half of the problem. `devPresenterClzz`, `groupPresenterClzz` and `presenterClzz` are raw `Class`, so whatever bound applied at registration is lost as soon as the class is stored. Each loader then has to cast the result of `newInstance`. The comment on the device field even explains why that cast is safe, and that is knowledge the compiler could hold for us.

So I give the three fields bounded types and move the reflective build into one private generic method, `createPresenter`. It takes a `Class<? extends T>` and the three arguments, and returns a `T`. With `devPresenterClzz` declared as `Class<? extends DevPanelMorePresenter>`, the result is assignable to `DevPanelMorePresenter` without a cast, and the other two slots work the same way.

The natural body for that method is what `loadPanelPresenter` does already. It has no default type, so it answers with an instance or with null, which is exactly what a shared builder should say. I keep its try block in place under the new method's signature and let `loadPanelPresenter` become a single call passing `presenterClzz`. That also leaves the existing catch handling where it is and avoids writing it afresh.

Null works as the failure signal because `newInstance` on a constructor always gives an object when it returns normally. A null from `createPresenter` can therefore only mean that no class was passed or that one of the caught exceptions occurred. In the device and group loaders the call sits inside the check that a class is registered, so there a null means the build failed, and `if (presenter == null)` can stand where the labeled block stood.

I considered having the shared method take a default instance and return that on failure. It would mean constructing the base presenter before knowing whether it is needed, and its constructor may well have side effects on the view or the context. Today, when a class is registered, the base presenter is built only after reflection has failed, and I want to keep that order. Choosing the fallback therefore stays in the device and group loaders, where the concrete type is known.

I also considered collapsing the four catches into a single one for their common parent type. That would widen what is caught if another checked reflective exception ever appeared, and on old Android versions the common parent is not always available. Keeping the separate catches costs a few lines in one place and preserves the present behaviour. Unchecked exceptions, such as a `SecurityException` from the lookup, still pass through to the caller, and the comment beside the constructor call keeps saying so.

Take a device subclass whose only constructor takes a `Context`. Under the present lines `getConstructor` throws `NoSuchMethodException`, the stack trace is printed, control drops past the catches and a new `DevPanelMorePresenter` is built from the caller's arguments. Under the new lines the same exception is printed inside `createPresenter`, null comes back, the `presenter == null` branch is entered and the same base presenter is built. The one trace is a frame deeper, which is the only visible trace of the move.

Now take a group subclass with the proper public constructor. At present the cast instance is assigned and `break created` jumps past the fallback. With the new code `createPresenter` returns that instance, the null test is false, and control reaches the same point after the block. If the constructor body itself throws, the `InvocationTargetException` is printed in both versions and the caller gets a plain `GroupPanelMorePresenter`.

For the general slot, a class that lacks the matching constructor still gives null, since there is no default type to fall back to. With nothing registered, `presenterClzz` is null, the `clz != null` test in the shared method fails and the result is null as well. That guard is redundant for the device and group loaders, which test their slot first, but the general loader relies on it, so it belongs in the shared method.

A few comments have to move with the code. The device field's comment justifies an unchecked cast that no longer exists, and the two comments after the fallback blocks describe arriving there through `break`. Left alone, they would send a reader looking for a label that is gone. The register methods should keep compiling against the typed fields, because their parameters are probably bounded in the same way, as the device field's comment already says of its own. `modelClzz` takes no part in building presenters, so I leave it as it is.

A test should pin down the contract for each slot: a well-formed subclass comes back as exactly that class, with the three arguments passed on unchanged. A subclass without the matching public constructor, and one whose constructor throws, should give the base type for device and group and null for the general loader. An empty slot should behave likewise. One more case worth having is an unchecked exception from the lookup itself, which must still reach the caller, though that one is hard to provoke without a contrived setup.

@@ -38,17 +38,17 @@
     private static Class groupActivityClzz;
     /**
      * Only `registerDevPresenter` sets this, and its parameter type ensures the class extends
-     * `DevPanelMorePresenter`, which is what lets `loadDevPresenter` cast the reflectively built
-     * object without a check.
-     */
-    private static Class devPresenterClzz;
-    private static Class groupPresenterClzz;
+     * `DevPanelMorePresenter`; the bound is kept here so that `loadDevPresenter` needs no cast on
+     * the reflectively built object.
+     */
+    private static Class<? extends DevPanelMorePresenter> devPresenterClzz;
+    private static Class<? extends GroupPanelMorePresenter> groupPresenterClzz;
     private static Class modelClzz;
     /**
      * Set by `registerPresenter` and read by `loadPanelPresenter`; unlike the device and group
      * presenter slots, it has no default type to fall back to.
      */
-    private static Class presenterClzz;
+    private static Class<? extends PanelMorePresenter> presenterClzz;
 
     /**
      * Overwrites any earlier registration without warning; passing null clears the slot, so
@@ -231,37 +231,10 @@
      */
     public static DevPanelMorePresenter loadDevPresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         if (devPresenterClzz != null) {
-            DevPanelMorePresenter presenter;
-            // The labeled block lets success jump past the fallback code. On success, `break
-            // created` lands after the block with `presenter` definitely assigned. Every failure
-            // path stays inside the block and returns `fallback` instead.
-            created:
-            {
-                try {
-                    // `getConstructor` finds only public constructors whose parameter types are
-                    // exactly `Context`, `Intent` and `IPanelMoreView`, in that order. Any
-                    // exception thrown inside the constructor body arrives wrapped in
-                    // `InvocationTargetException`. Unchecked exceptions from reflection itself,
-                    // such as `SecurityException` or `IllegalArgumentException`, are not caught
-                    // here and reach the caller.
-                    presenter = (DevPanelMorePresenter) devPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class).newInstance(context, intent, iPanelMoreView);
-                    // Reached only when `newInstance` returned normally, so the code after the
-                    // labeled block never sees an unassigned `presenter`.
-                    break created;
-                } catch (NoSuchMethodException e) {
-                    // Each catch only prints the stack trace and then drops through to the
-                    // fallback construction below; none of the four exceptions reaches the caller.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // Raised when the subclass constructor itself throws. The partly built object
-                    // is discarded, and the base presenter is built in its place with the same
-                    // arguments.
-                    e.printStackTrace();
-                }
+            DevPanelMorePresenter presenter = createPresenter(devPresenterClzz, context, intent, iPanelMoreView);
+            // A class is registered here, so null can only mean that the reflective build failed
+            // and its exception has already been printed.
+            if (presenter == null) {
                 // the registered class could not be built, use the default presenter
                 DevPanelMorePresenter fallback = new DevPanelMorePresenter(context, intent, iPanelMoreView);
                 Tracer.markValue(0);
@@ -345,8 +318,8 @@
                 Tracer.mark();
                 return fallback;
             }
-            // Only the `break` on success gets here, so `presenter` is the registered subclass
-            // instance built by reflection.
+            // Only a successful build gets here, so `presenter` is the registered subclass
+            // instance returned by `createPresenter`.
             Tracer.markValue(0);
             Tracer.mark();
             Tracer.mark();
@@ -551,29 +524,10 @@
      */
     public static GroupPanelMorePresenter loadGroupPresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         if (groupPresenterClzz != null) {
-            GroupPanelMorePresenter presenter;
-            // Success breaks out of this block with `presenter` set; every caught failure stays
-            // inside it and returns the base presenter built below.
-            created:
-            {
-                try {
-                    // Needs a public constructor taking exactly (`Context`, `Intent`,
-                    // `IPanelMoreView`). A subclass that declares only a constructor with other
-                    // parameters makes `getConstructor` throw `NoSuchMethodException`, which sends
-                    // control to the fallback.
-                    presenter = (GroupPanelMorePresenter) groupPresenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class).newInstance(context, intent, iPanelMoreView);
-                    break created;
-                } catch (NoSuchMethodException e) {
-                    // The exception is only printed, so a misconfigured registered class shows up
-                    // in the log while the panel keeps working with the base presenter.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            GroupPanelMorePresenter presenter = createPresenter(groupPresenterClzz, context, intent, iPanelMoreView);
+            // A misconfigured registered class shows up in the log only, while the panel keeps
+            // working with the base presenter built below.
+            if (presenter == null) {
                 // the registered class could not be built, use the default presenter
                 GroupPanelMorePresenter fallback = new GroupPanelMorePresenter(context, intent, iPanelMoreView);
                 Tracer.mark();
@@ -645,8 +599,8 @@
                 Tracer.mark();
                 return fallback;
             }
-            // Reached solely by `break created`, meaning reflection produced an instance of the
-            // registered group presenter class.
+            // Reached solely with a non-null `presenter`, meaning reflection produced an instance
+            // of the registered group presenter class.
             Tracer.markValue(0);
             Tracer.mark();
             Tracer.mark();
@@ -765,12 +719,23 @@
      * the three arguments.
      */
     public static PanelMorePresenter loadPanelPresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
-        if (presenterClzz != null) {
+        return createPresenter(presenterClzz, context, intent, iPanelMoreView);
+    }
+
+    /**
+     * The single place where a registered presenter class is turned into an instance; all three
+     * presenter loaders go through it. It returns null when `clz` is null and when one of the four
+     * caught reflective exceptions occurs, after printing that exception. Choosing a default
+     * presenter is left to the calling loader, because only the loader knows the base type.
+     */
+    private static <T> T createPresenter(Class<? extends T> clz, Context context, Intent intent, IPanelMoreView iPanelMoreView) {
+        if (clz != null) {
             try {
-                // Same public three-argument constructor lookup as the other loaders. Unchecked
+                // `getConstructor` finds only public constructors whose parameter types are
+                // exactly `Context`, `Intent` and `IPanelMoreView`, in that order. Unchecked
                 // exceptions outside the four caught types propagate to the caller instead of
                 // turning into null.
-                return (PanelMorePresenter) presenterClzz.getConstructor(Context.class, Intent.class, IPanelMoreView.class).newInstance(context, intent, iPanelMoreView);
+                return clz.getConstructor(Context.class, Intent.class, IPanelMoreView.class).newInstance(context, intent, iPanelMoreView);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 // A missing or non-public matching constructor yields null here, not a default
